Food rows in an order are positional, with recipe rows sitting right after their dish, but edits do not treat them as belonging to it. Removing a dish leaves its recipe rows behind, including those under set details, and they then pass for children of the dish above. Changing or gifting a recipe row also affects the recipes after it. Inside a set, recipes priced by quantity take the set's count instead of their detail's. Removal should take a dish's own rows along, a recipe row edited alone should affect and count only itself, and such recipes should follow their detail. These errors reach quantities and prices.

The order keeps its dishes in one flat list, and what belongs to what is expressed mostly by position: set details and recipe rows sit directly after their parent. Three operations depend on that convention, namely removal, quantity change and gifting, and removal reads it differently from the other two. The readings disagree, and the disagreement is where the wrong results come from.

Removal is the clearest case. Outside a set, removeFood walks the list, deletes the first row with the same item key and returns. Nothing looks at the rows behind it. If the dish has a recipe row, that row stays in the list with its quantity and price, and it now sits directly after whatever dish came before.

That would leave a stray price in the totals even if parent keys alone decided ownership. They do not. The loops in modifyFoodQuantity and freeFood carry on as long as the next row names the edited row as its parent or is any recipe row at all. An orphaned recipe therefore gets adopted by the dish above it. Take three rows: rice, noodles, and a recipe row of the noodles. Removing the noodles today leaves rice and the recipe. Gifting the rice afterwards also gifts the recipe at its whole quantity. With the new behaviour the removal leaves rice alone, and there is nothing to adopt.

The set branch has the same hole one level down. It deletes the passed row and every row whose parent key equals the resolved set key. A recipe of a set detail probably names the detail as its parent, not the set header, so it matches neither test and survives when its detail goes. I need that branch to remember whether the last dish row it saw was removed, and to delete the recipe rows that follow when it was.

The loose recipe test also misfires when the edited row is itself a recipe. With two recipe rows after a dish, gifting the first one today also gifts the second, because the second is a recipe row and the loop asks no more than that. Changing the first one's quantity returns 2 instead of 1, and with isIncRecipe set it can overwrite the second one's quantity as well. A recipe row has no children, so the right extent there is the row itself.

The last problem is the quantity given to recipes priced by food quantity. In modifyFoodQuantity every such recipe receives newNumber, the quantity of the row being edited. Under a plain dish that is right. Under a set detail it is not: take a set going from 1 to 3 with a detail at step 2 and a recipe on that detail with a pay price of 1.50. The detail becomes 6, but the recipe becomes 3 and costs 4.50. It should be 6 and 9.00, since six portions are prepared that way.

All of this comes down to one question: where do the rows of a dish end? I want a single private answer, getFoodGroupEnd, which returns the index just past the last child. It keeps today's continuation test, so a set header still covers its details and their recipes, and it returns immediately for a recipe row. Quantity change, gifting and plain removal then all use the same boundary, and the affected-row count is simply the distance from the position to that end.

I considered dropping the any-recipe-row clause and matching purely on parent keys. That looks cleaner, but a walk from a set header would then stop at the first recipe of a detail and miss the details after it. The explicit null check on the parent key in the present loops also suggests that rows without one are expected. Position has to stay part of the rule, so the fix is to keep positions honest by not leaving orphans.

For the recipe quantity I track the number of the most recent detail while walking, starting from newNumber. A recipe that names the edited row as its parent still takes newNumber, even if a detail happens to sit between them. Any other recipe takes the tracked number. For a plain dish, or when the edited row is the detail itself, there is no inner detail, so the result equals today's. Writing the quantity and recomputing the real price happens for both kinds of child, so it belongs in one small helper.

In the set branch I keep the matching test exactly as it stands. It covers rows anywhere in the list, and passing a detail removes its siblings while the header stays unless it is the row passed in. The flag changes only on rows that are not recipes, so a recipe removed because its own key matched does not drag its neighbours along. The plain branch becomes a lookup by item key, which I expect to return the first match or a negative number, followed by clearing the group's range. An absent key still removes nothing.

One thing I leave alone on purpose: gifting a dish still gifts each recipe row its whole current quantity, even when only part of the dish is gifted. That may deserve its own discussion, but it is a question of pricing policy and not of which rows belong together. removeFoodAt also keeps removing exactly one row, because a caller working through indexes would be surprised by more; its comment should say so plainly.

Callers will notice two things. removeFood can now shorten the list by more than one row outside a set, so any code that computes positions before a removal and uses them afterwards needs checking. OrderSession looks rows up by item key, which is the safer habit. Code that already deletes the recipes itself by key should still be fine, since a missing key is ignored. The other is the return value of modifyFoodQuantity, which becomes 1 for a recipe row; callers probably use it as a range to refresh.

Tests should pin removal first: a plain dish with two recipes in the middle of a list, a recipe row removed alone while its neighbour stays, a set header whose details carry recipes, and a detail passed with isSetDetailFood set, where the header must survive. In each case the neighbouring dishes and their own recipes have to remain in order.

For quantities, the set example above should give 6 for the detail and 6 for its recipe, and with isIncRecipe false the recipe should keep its old number while still being counted. A recipe directly on the set header should get 3. Gifting or changing the first of two recipes should leave the second untouched, with a count of 1. A dish on the last row should also return 1, which checks the boundary at the end of the list.

@@ -2,10 +2,12 @@
  * Holds one order's header data, its food rows and its payment records, and derives totals,
  * payment state and edits from them. Amounts are summed from foodList and payList, with a missing
  * saasOrderKey treating the whole order as not yet placed. Food rows are positional: child rows
- * (set details and recipe rows) sit directly after their parent row, so quantity changes, gifting
- * and removal walk forward from a parent index or match on parent item keys. Payment lookups scan
- * payList from the end to find the latest matching record. Print helpers rewrite QR tags in print
- * text and can append a QR block to printContent in place.
+ * (set details and recipe rows) sit directly after their parent row, and getFoodGroupEnd decides
+ * how far the rows of one dish reach. Quantity changes and gifting cover exactly that group, and
+ * removal takes the recipe rows of a removed dish along, so that no recipe row is left behind to
+ * be taken for a child of the dish above it. A recipe row is a group of its own. Payment lookups
+ * scan payList from the end to find the latest matching record. Print helpers rewrite QR tags in
+ * print text and can append a QR block to printContent in place.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.common;
 
@@ -556,7 +558,8 @@
     }
 
     /**
-     * Positions at or past the end are ignored instead of throwing.
+     * Positions at or past the end are ignored instead of throwing. Only the row at the position
+     * itself is removed; removeFood takes a dish out together with the rows that belong to it.
      */
     public void removeFoodAt(int position)
     {
@@ -568,6 +571,11 @@
         foodList.remove(position);
     }
 
+    /**
+     * 删除商品，属于该商品的做法行一并删除
+     *
+     * @param foodModel 要删除的商品，传入做法行时只删除该做法
+     */
     public void removeFood(OrderFoodModel foodModel)
     {
         removeFood(foodModel, false);
@@ -575,7 +583,8 @@
 
     /**
      * When isSetDetailFood is true the argument is handled as part of a set even if it is not a
-     * set row itself.
+     * set row itself. In both cases the recipe rows directly after a removed dish are removed with
+     * it.
      */
     public void removeFood(OrderFoodModel foodModel, boolean isSetDetailFood)
     {
@@ -584,19 +593,31 @@
             return;
         }
 
-        Iterator<OrderFoodModel> iterator = foodList.iterator();
         if (foodModel.isSetFood() || isSetDetailFood)
         {
             // A set detail resolves to its parent's item key, while a set header uses its own key,
             // so every row sharing that set is matched.
             String parentItemKey = !TextUtils.isEmpty(foodModel.getParentFoodFromItemKey()) ? foodModel.getParentFoodFromItemKey() : foodModel.getItemKey();
+            // Tells whether the last dish row passed was removed, in which case the recipe rows
+            // behind it have lost their owner.
+            boolean ownerRemoved = false;
+            Iterator<OrderFoodModel> iterator = foodList.iterator();
             while (iterator.hasNext())
             {
                 OrderFoodModel model = iterator.next();
-                // Removes the passed row plus every row whose parent key equals the resolved set
-                // key; a header row is removed only when it is the row passed in.
-                if (model.getItemKey().equals(foodModel.getItemKey()) ||
-                        (!TextUtils.isEmpty(model.getParentFoodFromItemKey()) && model.getParentFoodFromItemKey().equals(parentItemKey)))
+                // Matches the passed row plus every row whose parent key equals the resolved set
+                // key; a header row is matched only when it is the row passed in.
+                boolean matched = model.getItemKey().equals(foodModel.getItemKey()) ||
+                        (!TextUtils.isEmpty(model.getParentFoodFromItemKey()) && model.getParentFoodFromItemKey().equals(parentItemKey));
+                // Only dish rows own recipe rows, so a matched recipe row leaves the flag alone.
+                if (!model.isRecipe())
+                {
+                    ownerRemoved = matched;
+                }
+
+                // A recipe row of a set detail may name the detail as its parent instead of the
+                // set, so it is removed by its place behind the detail.
+                if (matched || (ownerRemoved && model.isRecipe()))
                 {
                     iterator.remove();
                 }
@@ -604,16 +625,12 @@
         }
         else
         {
-            // Outside a set only the first row with the same item key is removed, then the method
-            // returns.
-            while (iterator.hasNext())
-            {
-                OrderFoodModel food = iterator.next();
-                if (food.getItemKey().equals(foodModel.getItemKey()))
-                {
-                    iterator.remove();
-                    return;
-                }
+            // Outside a set the first row with the same item key is removed together with its
+            // child rows, e.g. a dish with two recipe rows takes three rows out of the list.
+            int position = getFoodPositionByItemKey(foodModel.getItemKey());
+            if (position >= 0)
+            {
+                foodList.subList(position, getFoodGroupEnd(position)).clear();
             }
         }
     }
@@ -662,13 +679,17 @@
      * @param position   商品位置
      * @param newNumber  新数量
      * @param needRemove 是否清除待确认数量标记
-     * @return 受影响商品数量
+     * @return 受影响商品数量，包含该商品及其所有子行，做法行只计自身
      */
     public int modifyFoodQuantity(int position, BigDecimal newNumber, boolean needRemove)
     {
         return modifyFoodQuantity(position, newNumber, needRemove, false);
     }
 
+    /**
+     * When isIncRecipe is true, recipe rows priced by food quantity follow the dish they belong
+     * to: inside a set that is the detail row above them, otherwise the row being changed.
+     */
     public int modifyFoodQuantity(int position, BigDecimal newNumber, boolean needRemove, boolean isIncRecipe)
     {
         // Throws IndexOutOfBoundsException for a position outside foodList; the old quantity is
@@ -690,44 +711,35 @@
             foodModel.setNeedConfirmFoodNumber(false);
         }
 
-        int changedCount = 1;
-        boolean hasRecipe = true;
-        // Walks forward over child rows and stops at the first row that is neither a child of this
-        // row nor a recipe row.
-        for (int i = position + 1; i < foodList.size(); i++)
+        int groupEnd = getFoodGroupEnd(position);
+        // Quantity of the dish whose recipe rows are being visited. It starts as the changed row's
+        // own quantity and moves on with every set detail passed.
+        BigDecimal ownerNumber = newNumber;
+        for (int i = position + 1; i < groupEnd; i++)
         {
             OrderFoodModel afterModel = foodList.get(i);
-            // && binds before ||, so a row continues the walk if it names this row as parent or is
-            // any recipe row.
-            hasRecipe = afterModel.getParentFoodFromItemKey() != null && afterModel.getParentFoodFromItemKey().equals(foodModel.getItemKey()) || (afterModel.isRecipe());
-            if (!hasRecipe)
-            {
-                break;
-            }
-            else if (!afterModel.isRecipe())
+            if (!afterModel.isRecipe())
             {
                 // A set detail row gets its per-parent step for the old quantity times the new
                 // quantity, e.g. step 2 and new quantity 3 give 6, priced at 6 times its pay
                 // price.
-                BigDecimal targetNumber = afterModel.getFoodSetDetailIncStep(oldNumber).multiply(newNumber);
-                afterModel.setFoodNumber(targetNumber);
-                afterModel.setFoodPayPriceReal(targetNumber.multiply(afterModel.getFoodPayPrice()));
+                ownerNumber = afterModel.getFoodSetDetailIncStep(oldNumber).multiply(newNumber);
+                changeChildQuantity(afterModel, ownerNumber);
             }
             else if (isIncRecipe && afterModel.getOrderNoteAddPriceType() == OrderNoteModel.ADD_PRICE_TYPE_BY_FOOD_QUANTITY)
             {
                 // 更新有价的做法
-                BigDecimal targetNumber = BigDecimal.ONE.multiply(newNumber);
-                afterModel.setFoodNumber(targetNumber);
-                afterModel.setFoodPayPriceReal(targetNumber.multiply(afterModel.getFoodPayPrice()));
-            }
-
-            // changedCount counts every row walked, including recipe rows whose quantity was left
-            // unchanged, so the result is 1 plus the child rows visited.
+                // A recipe row naming the changed row as parent follows that row; any other one
+                // belongs to the detail above it, e.g. it gets 6 in the example above, not 3.
+                changeChildQuantity(afterModel, isChildOf(afterModel, foodModel) ? newNumber : ownerNumber);
+            }
+
             if (needRemove) afterModel.setNeedConfirmFoodNumber(false);
-            changedCount++;
-        }
-
-        return changedCount;
+        }
+
+        // Counts the whole group, including recipe rows whose quantity was left unchanged, so the
+        // result is 1 plus the number of child rows.
+        return groupEnd - position;
     }
 
     public void freeFood(int position, BigDecimal freeFoodNumber, String remark)
@@ -736,16 +748,11 @@
         // follow it with the same stop rule as modifyFoodQuantity.
         OrderFoodModel foodModel = foodList.get(position);
         foodModel.addSend(freeFoodNumber, remark);
-        boolean hasRecipe = true;
-        for (int i = position + 1; i < foodList.size(); i++)
+        // Gifting a recipe row on its own ends here, because its group holds no further rows.
+        int groupEnd = getFoodGroupEnd(position);
+        for (int i = position + 1; i < groupEnd; i++)
         {
             OrderFoodModel afterModel = foodList.get(i);
-            hasRecipe = (afterModel.getParentFoodFromItemKey() != null && afterModel.getParentFoodFromItemKey().equals(foodModel.getItemKey())) || afterModel.isRecipe();
-            if (!hasRecipe)
-            {
-                break;
-            }
-
             // A recipe row is gifted its whole current quantity.
             if (afterModel.isRecipe())
             {
@@ -758,6 +765,54 @@
                 afterModel.addSend(afterModel.getFoodSetDetailIncStep(foodModel.getFoodNumber()).multiply(freeFoodNumber), remark);
             }
         }
+    }
+
+    /**
+     * Returns the index just past the last row belonging to the row at position, so the group is
+     * position (inclusive) to the result (exclusive). A row without children gives position + 1.
+     */
+    private int getFoodGroupEnd(int position)
+    {
+        OrderFoodModel parentModel = foodList.get(position);
+        int end = position + 1;
+        // A recipe row owns nothing; the recipe rows behind it belong to the same dish as it does.
+        if (parentModel.isRecipe())
+        {
+            return end;
+        }
+
+        // Any recipe row continues the group, since the recipe rows of a set detail sit between
+        // the details and need not name the set header as their parent.
+        while (end < foodList.size())
+        {
+            OrderFoodModel nextModel = foodList.get(end);
+            if (!nextModel.isRecipe() && !isChildOf(nextModel, parentModel))
+            {
+                break;
+            }
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * True if the row names the other row's item key as its parent; a row without a parent key is
+     * nobody's child here.
+     */
+    private boolean isChildOf(OrderFoodModel foodModel, OrderFoodModel parentModel)
+    {
+        String parentItemKey = foodModel.getParentFoodFromItemKey();
+        return parentItemKey != null && parentItemKey.equals(parentModel.getItemKey());
+    }
+
+    /**
+     * Sets a child row's quantity and reprices it as that quantity times its pay price.
+     */
+    private void changeChildQuantity(OrderFoodModel childModel, BigDecimal targetNumber)
+    {
+        childModel.setFoodNumber(targetNumber);
+        childModel.setFoodPayPriceReal(targetNumber.multiply(childModel.getFoodPayPrice()));
     }
 
     public String getLastCashPaymentItemId()
